When a circuit end point page offers no ports, drops the node the user picked, or fails to create the circuit, the wizard's debug output says almost nothing about it. The cause of a failed port read is never written out, the QinQ clean-up can give up without a word, and the page's diagnostic text stops at the node name. With debugging on, the output should show which node was picked, what was asked of it, how many ports came back, and why any step failed or was skipped. The diagnostic text should also describe ports and end points. Wizard behaviour must not change.

I start from what someone sees when this page misbehaves. A node is picked, the list comes up empty or the node vanishes again with a dialog, and the only record is that dialog. In the code I am touching, the single debug line is the one in cleanUpQinQ, and it appears only when the port is really about to be reset. Every other outcome leaves the debug output blank.

The worst gap is in updateAvailPorts. Any Exception from the port read is caught and wrapped in an AnnotatedException whose text is "An error occurred while getting the list of available ports from the node" plus the name. clearNode then passes on only getMessage(), or toString() when there is no message. So the dialog shows the general sentence, and the underlying exception, the part worth knowing, is written nowhere by these lines.

The second gap is an empty list that is not an error. updateAvailPorts asks for source ports while getCircuit() is null, asks for drop ports when there is a circuit and the page either excludes another or is not the source, and otherwise asks for nothing at all. A null node also reads nothing. All of these can end with an empty list, and nothing distinguishes a node that answered with zero ports from one that was never asked.

The third gap is cleanUpQinQ. It returns silently for four reasons: no end point, an end point without a node, no layer 2 interface or an NNI port, and InvalidOperation. CircuitCreationDialog calls it on the source pane with the SVLAN from the circuit info. If a port keeps its QinQ setting afterwards, there is no way to learn which of those returns was taken, or even that the method ran.

For the output itself I stay with db, since cleanUpQinQ already writes there behind the check db != null && db.on(). Bringing in java.util.logging would split the record over two places and need its own switch. A small private helper makes the same check and puts the page name in front, which matters because source and destination pages can write to the same output. A second form takes a Throwable and appends its stack trace.

The trace goes through a StringWriter because the only output call I can rely on here is println with a string. In updateAvailPorts I log the caught exception itself, before it is wrapped. Whether AnnotatedException hands its cause on to printStackTrace still has to be checked, and logging the original makes the answer irrelevant for this case.

I also log in the clearNode variant that takes an AnnotatedException. Not every such exception comes from the port read: the end point panel's setNode sits in the same try block, and CcdTETunnelEndpointsPane calls clearNode with an exception of its own. The price is that a failed port read gives two traces, one for the cause and one for the wrapper. I accept that in debug output; suppressing one would mean remembering what was already logged.

In setNode the new line comes after the check that returns when the same main node is picked again, so repeated selection events do not fill the output. It has to come before nodeModel is overwritten, because it also names the node the page had until then. The disconnected case and the case where needEndpoints is false each get a line as well, since both leave without reading ports.

Take a source page named Source, no circuit yet, a node that prints as n1, drop protection off and twelve ports returned. Today updateAvailPorts stores the list and writes nothing. With the new lines and debugging on, it writes "Source: ports of n1 (source ports asked for, drop protection false): 12". If the circuit already exists and that page excludes no other, the list is still empty as today, but the line reads "Source: ports of n1 (none asked for): 0".

Now the same page with a read that throws an IllegalStateException. Today the user gets the general sentence and the exception is gone. Afterwards the user gets the same sentence, while the debug output has "Source: ports of n1 not read (source ports asked for, drop protection false)" followed by the IllegalStateException trace. The wrapped exception is thrown with the same text and the same cause as before.

getDiagString currently gives three lines: pane, end point name and node. I keep those three exactly and in order, and append whether the page is built, whether end points are needed, the number of ports offered and the chosen end point. Details of the alternate end point and of the excluded page follow only where there is one. CcdPWEndpointsPane has its own getDiagString; if it builds on this one, which is probable, it gains the extra lines too.

This text may be asked for at awkward moments, so it must not fail. Before the page is built the port lists can still be null, hence the count says "no list" rather than calling size(). The list of excluded end points can hold a null when nothing is chosen yet, which prints as none. Reading an end point's node or index could conceivably throw, so that is caught and shown as unreadable; a diagnostic should never be the thing that breaks the wizard.

In handlePostValidate I record the chosen end point before the attempt, then the outcome. The failure line goes before handleNextException, because that call probably opens a dialog and the output should already be complete while it is up. With debugging off, the end point is not examined at all here, and elsewhere the only added cost is building a few short strings. The calls on the dialog keep their order, and isOkToPostValidate is still set to false on failure.

A test should use a stub debug object that collects its lines. It should check that a failing port read yields the original exception's class in the output while the thrown message stays the same, that an unasked node and a node with zero ports give different lines, and that each early return in cleanUpQinQ names its reason. It should also call getDiagString on a page that was never built and check that the first three lines are unchanged. With debugging off, or with db null, nothing may be written and nothing may throw.

@@ -67,14 +67,21 @@
     public void cleanUpQinQ(short svlanId)
             throws sellatix.cms.model.AbstractCmsNoSuchEntityException, sellatix.cms.model.NoSuchInterface {
         sellatix.cms.ncp.INetCircuitEnd end = getMainPanelEndpoint();
-        if (end == null || end.getNodeModel() == null)
-            return;
+        if (end == null || end.getNodeModel() == null) {
+            logPane("cleanUpQinQ: SVLAN " + svlanId + " skipped, "
+                    + (end == null ? "no end point is chosen" : "the end point has no node"));
+            return;
+        }
         sellatix.cms.model.IXPLLayer2LineModel l2 =
                 sellatix.cms.model.SvlanCircuitHelper.getL2Interface(end.getNodeModel(), end.getEntityIndex());
         try {
-            if (l2 == null || l2.isNNI())
+            if (l2 == null || l2.isNNI()) {
+                logPane("cleanUpQinQ: SVLAN " + svlanId + " skipped, "
+                        + (l2 == null ? "the port has no layer 2 interface" : "the port is an NNI port"));
                 return;
+            }
         } catch (sellatix.cms.model.InvalidOperation e) {
+            logPane("cleanUpQinQ: SVLAN " + svlanId + " skipped, the port has no QinQ: " + e);
             return; // a port without QinQ: nothing was set
         }
         if (db != null && db.on()) db.println("cleanUpQinQ: SVLAN " + svlanId + " off " + Integer.toHexString(end.getEntityIndex()));
@@ -93,6 +100,7 @@
     }
 
     public void clearNode(sellatix.util.AnnotatedException e) {
+        logPane("node " + nodeModel + " is cleared after an error", e);
         clearNode(e.getMessage() == null ? e.toString() : e.getMessage());
     }
 
@@ -232,7 +240,57 @@
     }
 
     public String getDiagString() {
-        return "Pane: " + getName() + "\nEndpoint: " + endpointName + "\nNode: " + nodeModel + "\n";
+        StringBuilder txt = new StringBuilder();
+        txt.append("Pane: ").append(getName());
+        txt.append("\nEndpoint: ").append(endpointName);
+        txt.append("\nNode: ").append(nodeModel);
+        txt.append("\nPage built: ").append(isInited());
+        txt.append("\nEnd points needed: ").append(needEndpoints);
+        txt.append("\nPorts offered: ").append(diagCount(availPorts));
+        txt.append("\nChosen end point: ").append(diagEnd(getMainPanelEndpoint()));
+        if (altPanel != null) {
+            txt.append("\nAlternate node: ").append(getAltNodeModel());
+            txt.append("\nAlternate ports offered: ").append(diagCount(altAvailPorts));
+            txt.append("\nAlternate end point: ").append(diagEnd(getAltPanelEndpoint()));
+        }
+        if (excludePane != null) {
+            txt.append("\nExcluded, taken by ").append(excludePane.getName()).append(":");
+            for (Object end : excludePane.getEndpoints())
+                txt.append(" ").append(diagEnd(end));
+        }
+        return txt.append("\n").toString();
+    }
+
+    /** The size of a port list for the diagnostics; the lists are null until the page is built. */
+    private static String diagCount(java.util.List ports) {
+        return ports == null ? "no list" : String.valueOf(ports.size());
+    }
+
+    /** An end point as node/index (hex) for the diagnostics; never throws. */
+    private static String diagEnd(Object end) {
+        if (!(end instanceof sellatix.cms.ncp.INetCircuitEnd))
+            return end == null ? "none" : end.toString();
+        sellatix.cms.ncp.INetCircuitEnd cktEnd = (sellatix.cms.ncp.INetCircuitEnd) end;
+        try {
+            return cktEnd.getNodeModel() + "/" + Integer.toHexString(cktEnd.getEntityIndex());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Writes a line, marked with this page's name, to the debug output when debugging is on. */
+    private void logPane(String what) {
+        if (db != null && db.on())
+            db.println(getName() + ": " + what);
+    }
+
+    /** The same for a failure, with its stack trace. */
+    private void logPane(String what, Throwable t) {
+        if (db == null || !db.on())
+            return;
+        java.io.StringWriter trace = new java.io.StringWriter();
+        t.printStackTrace(new java.io.PrintWriter(trace, true));
+        db.println(getName() + ": " + what + "\n" + trace);
     }
 
     /** Whether only protected drops are offered (the wizard's choice). */
@@ -402,14 +460,19 @@
     void setNode(sellatix.cms.model.INodeModel node, boolean alt) {
         if (!alt && node == nodeModel)
             return;
+        logPane((alt ? "alternate node " : "node ") + node + " picked, the page had "
+                + (alt ? getAltNodeModel() : nodeModel));
         if (!alt)
             nodeModel = node;
         if (node != null && !node.getConnectionState()) {
+            logPane("node " + node + " is disconnected, no ports read");
             clearNode(node.getName() + " is disconnected: no endpoints are available");
             return;
         }
-        if (!needEndpoints)
-            return;
+        if (!needEndpoints) {
+            logPane("no end points needed, no ports read");
+            return;
+        }
         try {
             updateAvailPorts(node, alt);
             if (alt) {
@@ -432,17 +495,24 @@
      */
     protected void updateAvailPorts(sellatix.cms.model.INodeModel node, boolean alt) throws sellatix.util.AnnotatedException {
         java.util.List ports = new java.util.ArrayList();
+        String asked = "none asked for"; // for the debug output
         if (node != null) {
             try {
-                if (getCircuit() == null)
+                if (getCircuit() == null) {
+                    asked = "source ports asked for, drop protection " + getDropProtection();
                     ports = sellatix.cms.ncp.NetCircuitManager.instance().getAvailSourcePorts(node, getCircuitInfo(), getDropProtection());
-                else if (excludePane != null || !inSourcePane())
+                } else if (excludePane != null || !inSourcePane()) {
+                    asked = "drop ports asked for, drop protection " + getDropProtection();
                     ports = getCircuit().getAvailDropPorts(node, getCircuitInfo(), getDropProtection());
+                }
             } catch (Exception e) {
+                // the user is shown the general message only: the cause is kept here
+                logPane((alt ? "alternate ports of " : "ports of ") + node + " not read (" + asked + ")", e);
                 throw new sellatix.util.AnnotatedException("An error occurred while getting the list of available ports from the node "
                         + node.getName() + ".", e);
             }
         }
+        logPane((alt ? "alternate ports of " : "ports of ") + node + " (" + asked + "): " + diagCount(ports));
         if (alt)
             altAvailPorts = ports;
         else
@@ -458,14 +528,19 @@
     protected void handlePostValidate() {
         if (!(cktDialog instanceof CircuitCreationDialog) || (this instanceof CcdTETunnelEndpointsPane && !inSourcePane()))
             return;
+        if (db != null && db.on())
+            logPane("leaving the page with end point " + diagEnd(getMainPanelEndpoint()));
         try {
             if (inSourcePane()) {
                 cktDialog.createCircuit();
+                logPane("circuit created");
             } else if (isDestPane()) {
                 cktDialog.deleteDestination();
                 cktDialog.addDestination(false);
+                logPane("destination added");
             }
         } catch (Exception e) {
+            logPane(inSourcePane() ? "circuit not created" : "destination not added", e);
             handleNextException(e);
             isOkToPostValidate = false;
         }
